While an ad's icon or main image is downloading, its view is blank. It stays blank if the download fails or the ad carries no usable image. The host app gets no signal either way, so users see an unexplained hole in the ad. Let apps choose a picture to show during the download and another for when no image can be shown, separately for icons and main images, and allow this to be set before the ad view is added. A late failure must never cover a newer image. Apps that choose nothing must see exactly what they see today.

Both image paths begin the same way today. The target view is cleared with setImageDrawable(null), a new token goes into LOAD_TOKENS, and then a source is chosen. An in-memory drawable is applied at once, and a non-empty URL starts an ImageLoadRequest. If neither exists, nothing more happens. The view is therefore blank for as long as a request runs, and in every case without a picture it simply stays that way.

The failure side is the weaker half. In both listeners onRequestError only writes to the log, "download icon failed." or "download Image failed.". A success callback carrying a null drawable is dropped without even that. Neither setter returns anything or takes a callback, so the host has no moment at which it could put its own picture in. This class is the only place that knows when a load starts and how it ends, so the choice of picture has to be handled here.

I want two pictures per kind of view: one while loading and one for when nothing can be shown. Icons and main images get separate pairs, because a square icon placeholder would usually look wrong stretched across a cover. That gives four int fields and two small public methods, setIconFallback and setImageFallback, each taking a loading and a failed resource id.

I choose resource ids over Drawable objects on purpose. A Drawable instance keeps a single callback and its own bounds, so handing one instance to several ImageViews invites odd redraw and sizing effects, and the same cover placeholder may well be used for more than one view. With setImageResource each view resolves its own drawable from the id. It also makes "not configured" easy to express, since 0 is never a valid resource id.

A load listener for the host would be the other obvious route. It would hand every app the job of deciding whether a failure still matters for the view, and that is exactly what the token comparison already answers in this class. Exposing it would mean either leaking the token idea or letting apps overwrite newer images by mistake. Plain configuration keeps the rule internal.

The two paths have nearly identical listeners, and each would now need the same extra steps: show the loading picture, react to an error, react to a null drawable, react to a missing source. Writing that twice is how they would drift apart. So I let setIconView go through setImageViewImpl as the setImageView overloads do, passing the pair of ids and a short name for the log. With "icon" and "Image" as names, the log texts come out character for character as they are now.

The token check matters more than before. At present a late error is harmless because it touches no view. Once an error can draw something, a failed download from an earlier call could replace a good image from a later one. So onRequestError compares LOAD_TOKENS.get(imageView) with its own token before showing the failed picture, just as the success callback does. The log line is still written for a stale failure, since that is what happens today.

Order matters at the start too. The loading picture has to be in place before netRequest is called. If a request can report its result straight away, perhaps from some cache or because the URL is rejected early, showing the loading picture afterwards would cover the final state and leave it there for good.

Take an icon whose getDrawable() is null and whose getImg() is "icon.png", with a loading picture L and a failed picture F. Under the present lines the view is cleared, the request runs, and if it fails the view is still empty with one line in the log. Under the new lines the view goes to L as soon as setIconView is called, then to the downloaded drawable on success, or to F on failure or on a null drawable.

Now take an ad whose image list is empty. Today setImageView clears the cover, removes its token and starts nothing. With F configured for main images, the cover shows F immediately and never passes through L, because no download is under way. The token is still removed first, so an older pending download finds no match and cannot replace F. A null icon, or one with neither drawable nor URL, reaches the last branch of setImageViewImpl and ends the same way.

The defaults need care. The application code I know of builds the view, calls addNativeAdView and then setIconView and setImageView with no further configuration. All four ids are then 0, and showResource does nothing for 0, so such callers keep the blank view. I deliberately do not clear the view on failure when no failed picture is set. Today a failure leaves the ImageView untouched, and an app may have put something of its own there in the meantime. The consequence is that with only a loading picture configured, that picture remains after a failure, and the method comments say so.

The ids are read when setIconView or setImageView is called, and the failed one travels with that load. Changing the configuration later affects only later calls, which seems easier to predict than a running download switching its outcome. The new methods do not look at canCreate: they touch no view, and configuring the widget before the ad arrives is the natural order. The file's opening comment says the setters throw until addNativeAdView has run, so it must now name the two that do.

One thing still has to be checked. The success callback already sets a drawable on the view, so it presumably arrives on the main thread, while onRequestError has only logged until now. Both come from the same DrawableRequestListener, so they are probably delivered alike, but I want to confirm it before relying on it. The pictures use whatever scale type the ImageView already has, so apps should supply artwork that suits it.

A test should pin down the states for both kinds of view: loading picture at once, drawable on success, failed picture on error, on a null drawable and on a missing source. It should start load A, then set a drawable through call B on the same view, let A fail, and assert that B's drawable remains. With nothing configured, a failure must leave the view's content alone. A last case sets only the loading picture, lets the download fail and expects that picture to stay.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native ad inside a RelativeLayout and fills the ad's image views. addNativeAdView must
  * run first: it swaps in the caller's ad view, puts the ad choices badge over it and unlocks the
- * setters, which throw IllegalStateException until then. Each setter shows the image's in-memory
- * drawable if it has one, and otherwise fetches its URL through ImageLoadRequest. A static
+ * setters setIconView and setImageView, which throw IllegalStateException until then. Each of
+ * them shows the image's in-memory drawable if it has one, and otherwise fetches its URL through
+ * ImageLoadRequest. setIconFallback and setImageFallback may be called at any time and choose the
+ * pictures shown while a download runs and when there is no image to show. A static
  * weak-keyed map of per-view tokens, shared by every instance, lets a finished download apply its
  * drawable only if no later setter call has claimed the same ImageView.
  */
@@ -43,6 +45,15 @@
      */
     private boolean canCreate = false;
 
+    // Drawable resources for icon views, 0 if none: one for a running download, one for an icon
+    // that cannot be shown.
+    private int iconLoadingResId = 0;
+    private int iconFailedResId = 0;
+
+    // The same pair for the views filled by setImageView.
+    private int imageLoadingResId = 0;
+    private int imageFailedResId = 0;
+
     public TAdNativeView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,36 @@
 
     public TAdNativeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the pictures that later setIconView calls show in place of the icon. It may be called
+     * before addNativeAdView. Downloads that are already running keep the earlier choice.
+     * @param loadingResId drawable resource shown while the icon downloads, 0 for a blank view.
+     * @param failedResId drawable resource shown if the download fails or the ad has no icon. With
+     *                    0 a failed download leaves the view as it is, so a loading picture stays.
+     */
+    public final void setIconFallback(int loadingResId, int failedResId) {
+        iconLoadingResId = loadingResId;
+        iconFailedResId = failedResId;
+    }
+
+    /**
+     * Does for both setImageView overloads what setIconFallback does for setIconView.
+     * @param loadingResId drawable resource shown while the image downloads, 0 for a blank view.
+     * @param failedResId drawable resource shown if the download fails or the ad has no image. With
+     *                    0 a failed download leaves the view as it is, so a loading picture stays.
+     */
+    public final void setImageFallback(int loadingResId, int failedResId) {
+        imageLoadingResId = loadingResId;
+        imageFailedResId = failedResId;
+    }
+
+    // Leaves the view untouched if no resource was chosen.
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
@@ -117,7 +158,8 @@
     /**
      * Shows the ad icon in adIcon. The view is cleared and given a fresh token first. A download
      * started by an earlier call for the same view is then ignored when it finishes, even if this
-     * call has no icon to show. An icon with neither a drawable nor a URL leaves the view blank.
+     * call has no icon to show. A missing icon, or one with neither a drawable nor a URL, gives the
+     * failed picture chosen with setIconFallback, or a blank view if there is none.
      */
     public final void setIconView(final ImageView adIcon, final TAdNativeInfo adInfo) {
 
@@ -135,33 +177,7 @@
         }
 
         adIcon.setImageDrawable(null);
-        final Object token = new Object();
-        LOAD_TOKENS.put(adIcon, token);
-        NativeBean.Image nativeIcon = adInfo.getIcon();
-
-        if (nativeIcon != null ) {
-            if (nativeIcon.getDrawable() != null) {
-                adIcon.setImageDrawable(nativeIcon.getDrawable());
-            } else if (!TextUtils.isEmpty(nativeIcon.getImg())) {
-                new ImageLoadRequest().setListener(new DrawableRequestListener() {
-                    @Override
-                    protected void onRequestError(TAdErrorCode adError) {
-                        AdLogger.getInstance().e(TAG,"download icon failed.");
-                    }
-
-                    @Override
-                    public void onRequestSuccess(int code, Drawable drawable) {
-                        // This is an identity check against the token. If setIconView or
-                        // setImageView ran on this view again in the meantime, the map holds a
-                        // newer object and this drawable is dropped.
-                        if (drawable != null && LOAD_TOKENS.get(adIcon) == token) {
-                            AdLogger.getInstance().d(TAG,"download icon Success.");
-                            adIcon.setImageDrawable(drawable);
-                        }
-                    }
-                }).setUrl(nativeIcon.getImg()).netRequest();
-            }
-        }
+        setImageViewImpl(adIcon, adInfo.getIcon(), "icon", iconLoadingResId, iconFailedResId);
     }
 
     /**
@@ -185,7 +201,9 @@
         LOAD_TOKENS.remove(cover);
         List<NativeBean.Image> imageList = adInfo.getImage();
         if (imageList != null && imageList.size() > 0) {
-            setImageViewImpl(cover, imageList.get(0));
+            setImageViewImpl(cover, imageList.get(0), "Image", imageLoadingResId, imageFailedResId);
+        } else {
+            showResource(cover, imageFailedResId);
         }
     }
 
@@ -201,37 +219,52 @@
             throw new IllegalStateException("image cannot be null.");
         }
         cover.setImageDrawable(null);
-        setImageViewImpl(cover, image);
-    }
-
-    /**
-     * Shared by both setImageView overloads, it records a new token before choosing the source, so
-     * the latest call for a view wins. For example, call A starts a download and call B then sets
-     * a drawable directly; A's later result fails the token check and B's image stays.
-     */
-    private void setImageViewImpl(final ImageView imageView, NativeBean.Image image) {
+        setImageViewImpl(cover, image, "Image", imageLoadingResId, imageFailedResId);
+    }
+
+    /**
+     * Shared by setIconView and both setImageView overloads, it records a new token before choosing
+     * the source, so the latest call for a view wins. For example, call A starts a download and
+     * call B then sets a drawable directly; A's later result, good or bad, fails the token check
+     * and B's image stays. The name is only used in log messages.
+     */
+    private void setImageViewImpl(final ImageView imageView, NativeBean.Image image, final String name,
+                                  int loadingResId, final int failedResId) {
         final Object token = new Object();
         LOAD_TOKENS.put(imageView, token);
-        if (image != null) {
-            if (image.getDrawable() != null) {
-                imageView.setImageDrawable(image.getDrawable());
-            } else if (!TextUtils.isEmpty(image.getImg())) {
-                new ImageLoadRequest().setListener(new DrawableRequestListener() {
-                    @Override
-                    public void onRequestSuccess(int code, Drawable drawable) {
-                        if (drawable != null && LOAD_TOKENS.get(imageView) == token) {
-                            AdLogger.getInstance().d(TAG,"download Image Success.");
-                            imageView.setImageDrawable(drawable);
-                        }
+        if (image != null && image.getDrawable() != null) {
+            imageView.setImageDrawable(image.getDrawable());
+        } else if (image != null && !TextUtils.isEmpty(image.getImg())) {
+            // This comes before the request, so it can never cover the result of the download.
+            showResource(imageView, loadingResId);
+            new ImageLoadRequest().setListener(new DrawableRequestListener() {
+                @Override
+                public void onRequestSuccess(int code, Drawable drawable) {
+                    // This is an identity check against the token. If setIconView or setImageView
+                    // ran on this view again in the meantime, the map no longer holds this object
+                    // and the result is dropped.
+                    if (LOAD_TOKENS.get(imageView) != token) {
+                        return;
                     }
-
-                    @Override
-                    protected void onRequestError(TAdErrorCode adError) {
-                        AdLogger.getInstance().e(TAG,"download Image failed.");
+                    if (drawable != null) {
+                        AdLogger.getInstance().d(TAG,"download " + name + " Success.");
+                        imageView.setImageDrawable(drawable);
+                    } else {
+                        showResource(imageView, failedResId);
                     }
-
-                }).setUrl(image.getImg()).netRequest();
-            }
+                }
+
+                @Override
+                protected void onRequestError(TAdErrorCode adError) {
+                    AdLogger.getInstance().e(TAG,"download " + name + " failed.");
+                    if (LOAD_TOKENS.get(imageView) == token) {
+                        showResource(imageView, failedResId);
+                    }
+                }
+
+            }).setUrl(image.getImg()).netRequest();
+        } else {
+            showResource(imageView, failedResId);
         }
     }
 }
